Adding to cart from the category list gives misleading or missing feedback when something goes wrong. If the server answers with an HTTP error or an empty body, the user is told it is a network problem. A real connection failure, such as a timeout, is reported only as a failed add. If the server reports success but leaves out the cart information, the app crashes after saying the item was added. Unreadable product attribute or image data is silently ignored. Messages should match what actually happened, that success case should not crash, and each failure should leave a diagnosable trace.

The cart request in addtocartapi has two callbacks, and both pick the wrong message for some cases. In onResponse, the test `response.body() != null && response.isSuccessful()` puts an HTTP error status and a successful response with no body in the same else branch, and that branch shows R.string.network_error. By then the request has reached the server and an answer has come back, so "network error" sends the user off to check their connection when the server has actually refused or failed the request. onFailure has the opposite problem. It always shows R.string.fail_add_to_cart, even when Retrofit reports a connection that could not be made or that broke partway through, and that is exactly when the network message would be correct.

The second weakness is a crash. When getStatus() is 1, the code shows the "added" message first and then calls `response.body().getInformation().getQouteId()` and `getCartCount()` without checking anything. If the server marks the request as successful but omits the information object, the callback throws a NullPointerException on the main thread. The user sees "added to cart" and then the app dies. The item is probably in the cart on the server, but the stored quote id and count never get updated.

The third weakness is quieter. onBindViewHolder parses the attribute JSON inside `catch (Exception e) {}` and the image JSON inside an empty `catch (JSONException e)`. A product whose image entry has no "url" key, or whose attribute text is truncated, just shows no picture or loses its size/color routing, and nothing records why. The adapter already declares a TAG string that nothing uses, which suggests logging through android.util.Log was intended from the start.

For the response path, I split the combined condition into separate cases. A non-successful response logs its code and shows fail_add_to_cart. A successful response with a null body logs that and also shows fail_add_to_cart. Only a real body goes on to the status check. Any status other than 1 still shows fail_add_to_cart, as it does today, but the status value now goes into the log. I keep reusing the two strings that already exist, network_error and fail_add_to_cart. New wording would need resource changes outside this class, and the existing pair already covers "could not reach the server" and "the server did not add it".

For the success case without information, I keep the add_to_cart message, because the server said status 1 and contradicting it would be worse. I skip saving QUOTE_ID and CART_ITEM_COUNT and skip AppUtilits.UpdateCartCount, leaving the stored cart state and the badge as they were, and I log a warning. I considered wrapping the saves in a catch for NullPointerException, but that would also hide unrelated bugs in those calls. An explicit null check on getInformation() says exactly what is tolerated. I compare getInformation() to null directly instead of storing it in a local variable, because the return type lives in the response bean and I would rather not guess its name.

For onFailure, I branch on `t instanceof IOException`. Retrofit delivers connection refusals, timeouts and dropped connections as IOException, and those get network_error. Anything else probably comes from turning the body into AddtoCart or from some other fault, and keeps fail_add_to_cart. Both branches log the throwable with Log.e so the stack trace is kept. This needs a java.io.IOException import next to the existing java.util imports, and an android.util.Log import among the android imports.

The log lines should say which product failed, and prod_id is a parameter of addtocartapi referenced from the anonymous Callback. To be safe on older language levels, the parameter becomes `final String prod_id`. A final parameter makes no difference to callers, and the call in the add-to-cart click listener still compiles unchanged. I don't touch qtyname, prod_price, referid or wqty, because the callbacks don't use them.

In the bind path, the attribute catch must not turn into noise. Many products probably have no attributes, and an empty string fails to parse just as malformed text does. So I log only when model.getAttr() is neither null nor equal to "". The flags stay false and the weight text keeps model.getWeight() exactly as before, because the log call comes after the point where anything was set. The image catch gets the same treatment keyed on model.getImg_ulr(). The image view has already been cleared by Glide before the try, so the visible result does not change. Both use Log.w, since a bad product record is a data problem and not an app fault.

Two examples show the difference. Say the server answers HTTP 500 with no parsable body. Today body() is null, the combined condition is false, and the user reads network_error. With the new lines, isSuccessful() is false, so the log records "failed with HTTP 500" for that product and the user reads fail_add_to_cart. Now say a read timeout fires. Today onFailure shows fail_add_to_cart. Afterwards the throwable is an IOException (SocketTimeoutException is one), so the user sees network_error and the trace is logged.

A third example covers the crash. Suppose the body has status 1 and information null. Today the toast appears and then getQouteId() throws. With the new lines the toast appears, the warning is logged, nothing is saved, and the badge keeps its old count. For an image string like `[{"file":"a.jpg"}]`, getString("url") throws a JSONException. Today that is swallowed. Now it produces a warning naming the product id and the raw text, and the image still stays cleared. An attribute string of "" is still silently ignored, as it should be.

Some things stay exactly as they are. The offline check still shows network_not_connected without showing the dialog. progressDialog.dismiss() still runs first in both callbacks. The status 1 branch still shows add_to_cart before anything else. The order in which the quote id, cart count and badge are saved or refreshed is unchanged. The comment above the old condition claims empty bodies and error codes give the network message, which stops being true, so I rewrite it. I also extend the onFailure comment to explain the split between the two messages.

Tests should pin down the message chosen in each case, by driving the Callback directly with Retrofit's Response.error for an error code, Response.success(null) for an empty body, a body with status 0, and a body with status 1 and null information. That last case must finish without an exception and leave QUOTE_ID and CART_ITEM_COUNT untouched. For onFailure, an IOException should produce network_error and an IllegalStateException should produce fail_add_to_cart. Since the messages go through AppUtilits and the preferences singleton, this probably needs Robolectric or a shadowed context. For the bind path, a test should confirm that malformed attribute text leaves both flags false, so the add-to-cart button does not route to the detail screen, and that an empty attribute string produces no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +166,11 @@
                 colorflag=true;
             }
         } catch (Exception e) {
+            // Products without attributes are expected and stay quiet; attribute text that is
+            // present but cannot be read is reported, since it silently drops size/color routing.
+            if (model.getAttr() != null && !"".equals(model.getAttr())) {
+                Log.w(TAG, "Unreadable attributes for product " + model.getProd_id() + ": " + model.getAttr(), e);
+            }
         }
 
         // A recycled row shows no picture until this product's own loads.
@@ -183,8 +190,11 @@
 
 
         } catch (JSONException e) {
-
-
+            // The image stays cleared; image data that is present but unusable is reported so the
+            // missing picture can be traced to the product.
+            if (model.getImg_ulr() != null && !"".equals(model.getImg_ulr())) {
+                Log.w(TAG, "Unreadable image data for product " + model.getProd_id() + ": " + model.getImg_ulr(), e);
+            }
         }
 
         ((NewProductHolder) holder).prod_img.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +361,7 @@
      * qtyname receives the model's weight, which is the selected variant name when a spinner is
      * shown. Nothing is sent while offline; the dialog is not shown in that case.
      */
-    public void addtocartapi(String prod_id, String qtyname, String prod_price, String referid,String wqty) {
+    public void addtocartapi(final String prod_id, String qtyname, String prod_price, String referid,String wqty) {
 
         if (!NetworkUtility.isNetworkConnected(mContext)) {
             AppUtilits.displayMessage(mContext, mContext.getString(R.string.network_not_connected));
@@ -368,32 +378,51 @@
                 public void onResponse(Call<AddtoCart> call, Response<AddtoCart> response) {
                     // The dialog is dismissed first, so it closes on every response path.
                     progressDialog.dismiss();
-                    // An empty body or a non-success HTTP code gives the network error message.
-                    if (response.body() != null && response.isSuccessful()) {
-
-                        // Only status 1 counts as added; any other status shows the failure
-                        // message.
-                        if (response.body().getStatus() == 1) {
-                            AppUtilits.displayMessage(mContext,mContext.getString(R.string.add_to_cart));
+                    // The request reached the server here, so a non-success HTTP code or an empty
+                    // body is reported as a failed add rather than as a network problem, and the
+                    // cause is logged.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Add to cart for product " + prod_id + " failed with HTTP " + response.code());
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Add to cart for product " + prod_id + " returned an empty body (HTTP " + response.code() + ")");
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
+                    } else if (response.body().getStatus() == 1) {
+                        // Only status 1 counts as added.
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.add_to_cart));
+                        // Without the information block there is no quote id or count to store, so
+                        // the stored cart state and the badge are left as they are instead of
+                        // failing on the missing fields.
+                        if (response.body().getInformation() == null) {
+                            Log.w(TAG, "Add to cart for product " + prod_id + " succeeded without cart information");
+                        } else {
                             SharePreferenceUtils.getInstance().saveString("QUOTE_ID", response.body().getInformation().getQouteId());
                             SharePreferenceUtils.getInstance().saveInt("CART_ITEM_COUNT", response.body().getInformation().getCartCount());
                             // The quote id and cart count are saved before the badge on
                             // ProdByCategory's static menu is refreshed.
                             AppUtilits.UpdateCartCount(mContext, ProdByCategory.mainmenu);
-                        }else{
-                            AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
                         }
                     } else {
-                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.network_error));
-
+                        // Any other status is a rejection by the server; the status is logged and
+                        // the failure message shown.
+                        Log.w(TAG, "Add to cart for product " + prod_id + " rejected with status " + response.body().getStatus());
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddtoCart> call, Throwable t) {
-                    // A transport failure also dismisses the dialog and reports a failed add.
+                    // A transport failure also dismisses the dialog. An IOException means the
+                    // server could not be reached or the connection broke, which is reported as a
+                    // network error; anything else is reported as a failed add. The cause is
+                    // logged either way.
                     progressDialog.dismiss();
-                    AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
+                    Log.e(TAG, "Add to cart for product " + prod_id + " failed", t);
+                    if (t instanceof IOException) {
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.network_error));
+                    } else {
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.fail_add_to_cart));
+                    }
 
 
 
